The options picker only supports linked wheels, where each lower wheel's items depend on the upper selection. Many forms need two or three independent choices side by side, such as colour, size and quantity. Today the only way is to copy the same lower list once for every upper item. Even then, moving the first wheel snaps the others back to their first entry, which loses the user's choice. The picker should also accept plain independent lists for each wheel, hide any wheel given no list, and leave the other wheels alone when one moves.

Right now the only way to fill the wheels is setPicker. It stores options2 and options3 as nested lists keyed by the upper wheels' values. Both value-change listeners are wired in the constructor. They call refreshSub unconditionally: the first wheel's listener passes (0, 0), and the second passes (newVal, 0). So the wheels are always cascaded. refreshSub reads picker1.getValue(), looks up options2.get(i1), and rebuilds the second wheel. It then reads picker2.getValue() and rebuilds the third wheel from options3.get(i1).get(i2).

Independent choices can technically be forced through this shape, but it is awkward. Take colours ["Red", "Blue"] and sizes ["S", "M", "L"]. A caller has to pass options2 as [[S, M, L], [S, M, L]]. A third independent list makes options3 a list of lists of copies. Suppose the user sets the second wheel to "L" (value 2) and then moves the first wheel from Red to Blue. The first listener calls refreshSub(0, 0), and the second wheel jumps back to "S". Submit then reports (1, 0, 0) instead of the (1, 2, 0) the user had set up. For unrelated choices that reset is simply wrong.

I want a second public entry point, setNPicker, that takes three flat lists. Callers have to call it by name, and the name mirrors setPicker so the two read as a pair. Each list fills its own wheel directly through texts and setValues. The initial indices come from the builder's select array, exactly as in setPicker, so selectOptions keeps meaning the same thing in both modes. As in setPicker, a null second or third list hides that wheel. The first wheel goes through texts like before, so a null first list still shows one blank item.

Stopping the cascade needs state, because the listeners are installed once in the constructor, not per fill. I add a boolean linked field that defaults to true, so a view filled only through setPicker behaves exactly as today. setNPicker sets it to false, and setPicker sets it back to true before anything else. That way a view refilled from one mode to the other behaves by the mode of the last fill. Both listeners wrap their refreshSub call in a check of linked.

I considered nulling options2 and options3 in setNPicker instead and letting refreshSub skip the lower levels. That does not work. refreshSub would then skip setValues for those wheels, but the real problem is the setVisibility handling and the reset semantics tied to those fields. A null there already means "level hidden", not "level independent". A separate flag keeps the two meanings apart. It also leaves refreshSub untouched.

Hidden wheels need one decision. In setNPicker the helper always calls setValues, even for a null list. In that case texts gives an empty array and, as the existing comment in refreshSub says, setValues turns that into one blank item. I pass index 0 for a hidden wheel rather than the builder's index. A hidden wheel therefore reports 0 on submit, even if an earlier setPicker left a different value on it. The onSubmit comment about unfilled wheels keeping 0 stays true.

Examples under the new lines: setNPicker(colours, sizes, null) with select {0, 0, 0} shows two wheels at "Red" and "S" and hides the third. The user moves the second wheel to "L" and then the first to "Blue". linked is false, so neither listener calls refreshSub, and the second wheel stays at "L". Submit yields (1, 2, 0). The same sequence after setPicker still yields (1, 0, 0), as it does today.

A test should pin down several things. After setNPicker, changing picker1 leaves picker2's value alone. A null third list makes picker3 GONE and reports 0. Calling setPicker after setNPicker restores cascading, so moving the first wheel resets the lower ones again. I also update the file's header comment so it describes both fill modes, and I document the new field and method in the file's comment style.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three linked wheels. setPicker fills the first wheel from a flat list and keeps the
  * second and third levels; refreshSub recomputes the lower wheels' items for the current selection
- * whenever an upper wheel moves. A level passed as null is hidden. On submit the listener receives
- * the three wheel indices and the clicked view.
+ * whenever an upper wheel moves. A level passed as null is hidden. setNPicker instead fills each
+ * wheel from its own flat list, and the wheels then move independently. On submit the listener
+ * receives the three wheel indices and the clicked view.
  */
 package com.galretra.technologyart.view.optionspicker;
 
@@ -28,6 +29,11 @@
      */
     private List<? extends List<?>> options2;
     private List<? extends List<? extends List<?>>> options3;
+    /**
+     * False after setNPicker: the wheels are then filled from independent lists and moving an
+     * upper wheel leaves the lower ones alone. setPicker sets it back to true.
+     */
+    private boolean linked = true;
 
     OptionsPickerView(OptionsPickerBuilder builder) {
         super(builder);
@@ -40,7 +46,9 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // When the first wheel moves, both lower wheels go back to their first item.
-                refreshSub(0, 0);
+                if (linked) {
+                    refreshSub(0, 0);
+                }
             }
         });
         picker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -48,12 +56,15 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // refreshSub reapplies newVal to the second wheel itself, so only the third wheel
                 // resets to 0.
-                refreshSub(newVal, 0);
+                if (linked) {
+                    refreshSub(newVal, 0);
+                }
             }
         });
     }
 
     public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items, List<? extends List<? extends List<?>>> options3Items) {
+        linked = true;
         options2 = options2Items;
         options3 = options3Items;
         // The initial first-level index is clamped into the list by setValues.
@@ -63,6 +74,24 @@
         // This must run after the first wheel has its value, because refreshSub reads that value
         // to pick the lower lists.
         refreshSub(select[1], select[2]);
+    }
+
+    /**
+     * Fills the three wheels from independent lists; moving one wheel never changes another. A
+     * second or third list passed as null hides its wheel. The initial indices come from the
+     * builder as for setPicker.
+     */
+    public void setNPicker(List<?> options1Items, List<?> options2Items, List<?> options3Items) {
+        linked = false;
+        setValues(picker1, texts(options1Items), select[0]);
+        setIndependent(picker2, options2Items, select[1]);
+        setIndependent(picker3, options3Items, select[2]);
+    }
+
+    private void setIndependent(NumberPicker picker, List<?> items, int index) {
+        picker.setVisibility(items == null ? View.GONE : View.VISIBLE);
+        // A hidden wheel still gets one blank item at 0, so onSubmit reports 0 for it.
+        setValues(picker, texts(items), items == null ? 0 : index);
     }
 
     private void refreshSub(int index2, int index3) {
